The account security screen prints the bound phone number and email address in full, so anyone who glances at the device sees them. Show them masked instead: for a normal 11-digit phone number keep only the first three and last four digits, and for an email keep only the first character and the domain. A long press on the phone or email row should switch between masked and full values. Leaving the screen should mask them again. Tapping a row must still open the same binding screen with the full value.

Today `loadItems` builds three `BaseDataItem` rows from the `UserInfo` that `SessionManager` returns. For the phone and email rows the second constructor argument is the label shown in the list. It is either "未绑定" when `TextUtils.isEmpty` is true, or the raw value itself. A user with mobile "13812345678" and email "alice@example.com" sees exactly those strings on screen. Nothing in the activity ever hides them.

What I want is a display-only change. The label becomes a masked form of the value. The `apply` overrides stay exactly as they are, re-reading `user.getMobile()` and `user.getEmail()` at click time and handing the full value to `BindingPhoneActivity.startWithPhone` or `BindingEmailActivity.startWithEmail`. The binding screens must keep receiving the real number and address. So masking happens only where the label string is built, never where the value is passed on.

For the phone I keep the first three and last four characters when the value has at least 11 characters, and star the rest. "13812345678" becomes "138****5678". A number with a country prefix such as "+8613812345678" (14 characters) becomes "+86*******5678". Shorter values could otherwise come out unmasked: with a fixed 3+4 rule, a 7-character value would have zero stars. For anything under 11 characters I keep no head and at most the last two characters, but never the whole string: the tail is `Math.min(2, length - 1)`. So "12345" becomes "***45" and a single character becomes "*". Empty strings never reach the mask because the `TextUtils.isEmpty` check still picks "未绑定" first.

For the email I cut at `lastIndexOf('@')`. I keep the first character of the local part, follow it with a fixed "***", then append everything from the '@' on. "alice@example.com" becomes "a***@example.com". Using a fixed three stars rather than one per hidden character also hides the length of the local part. If there is no '@', or it is the first character, the value does not look like an address and I star every character: "bob" gives "***" and "@x" gives "**". This avoids leaking an odd value in clear.

The reveal toggle needs state that outlives a single `loadItems` call, so I keep a `revealed` flag on the activity, false by default. Two small helpers return either the raw value or its masked form depending on the flag. The label expressions in `loadItems` call those helpers instead of using `phone` and `email` directly. A toggle then only has to flip the flag and call `loadItems` again. That method already rebuilds the item list, calls `replaceItems` and `notifyDataSetChanged`, so no extra adapter work is needed.

To react only to the phone and email rows on a long press, I need to know which item was pressed. `loadItems` currently creates the anonymous items inline inside `items.add(...)`, so nothing keeps a reference to them. I assign the phone and email items to two fields, `phoneItem` and `emailItem`, and then add those fields to the list. The long-click listener compares `adapter.getItem(position)` by identity with those two fields. This works on the assumption that `UserAdapter.replaceItems` keeps the same objects it is given. The existing click listener already casts `getItem` results straight back to `BaseDataItem`, so it probably does.

I considered matching on position instead: 0 for phone, 1 for email. That would silently break if `UserAdapter` ever adds a header or reorders rows, and it would toggle on the password row if that moved. Matching on the label text "手机号" would also work, but `BaseDataItem`'s getters are not something this activity uses today. Identity with the items this method itself created is the tightest check that relies only on code in this class.

The listener returns false for any other row, including the "修改密码" row and a null item, so the system treats those long presses as not handled. For the two sensitive rows it returns true, which consumes the gesture so the normal item click does not also fire and open a binding screen. The null check is there because before the first `loadItems` both fields are still null, and a null item would otherwise compare equal to them.

I chose long press rather than a separate menu action or a new row. The click on these rows already has a job, opening the binding screen, and adding another row would shift the list the rest of the screen relies on. Long press puts the toggle on the row it affects without changing what a tap does.

Re-masking is handled in `onStop` by setting `revealed` back to false. `onStart` already calls `loadItems`, so whenever the screen returns to the foreground the list comes back masked. That covers pressing home, switching apps, and also opening a binding screen from a tap. The binding screens always start from the masked state on return, which matches the intent that revealing is a brief, deliberate action. I do not need to save the flag in `onSaveInstanceState`: a recreated activity starts masked, which is the safe default.

The masking functions are pure string work, so I make `maskPhone` and `maskEmail` static and package-private. A test in the same package can then call them directly without starting the activity. The shared `stars(count)` builder stays private. `start(Context)`, which the configuration screen uses to open this activity, keeps its signature, and the request code 512 path in `onActivityResult` does not change. So opening the screen and the logout after a password change behave as before.

The header comment says the screen lists the user's phone and email. It needs to mention that they are masked, that a long press toggles them, and that `onStop` masks them again. The existing comments inside `loadItems` remain true. In particular, the one saying `apply` re-reads values at click time, so the chosen screen can differ from the label, still holds: the label is now masked and `apply` still uses the live values.

A test should pin down the mask outputs for the examples above. "13812345678" must give "138****5678", "12345" must give "***45", "1" must give "*", "alice@example.com" must give "a***@example.com", and "bob" must give "***". On the screen level, a test should check that the phone row label is masked on first display. It should check that a long press on it shows the full value and a second long press masks it again. A long press on the password row must change nothing, and after the activity stops and starts the label is masked. Tapping the phone row while masked must still pass the full number to the binding screen.

@@ -1,7 +1,9 @@
 /*
  * Account security screen: lists the current SessionManager user's phone, email and a
- * change-password entry. The list is rebuilt in every onStart, so values changed on the binding
- * screens show up when the user returns. Tapping a row calls that item's apply, which opens the
+ * change-password entry. Phone and email are shown masked; a long press on either row toggles
+ * the full values, and every onStop masks them again. The list is rebuilt in every onStart, so
+ * values changed on the binding screens show up when the user returns. Tapping a row calls that
+ * item's apply, which still receives the full value and opens the
  * binding screen or the password screen. A RESULT_OK for request code 512 logs the user out
  * through MainTabActivity.logout and finishes.
  */
@@ -32,6 +34,11 @@
 public class SecurityAccountActivity extends BaseActivity {
     private ListView listView;
     private UserAdapter adapter;
+    // 是否显示完整的手机号和邮箱，默认遮挡
+    private boolean revealed = false;
+    // 当前列表中的手机号和邮箱行，用于识别长按的是哪一行
+    private BaseDataItem phoneItem;
+    private BaseDataItem emailItem;
 
     private void logoutAndExit() {
         MainTabActivity.logout(activity);
@@ -41,6 +48,44 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SecurityAccountActivity.class);
         context.startActivity(intent);
+    }
+
+    private String displayPhone(String phone) {
+        return revealed ? phone : maskPhone(phone);
+    }
+
+    private String displayEmail(String email) {
+        return revealed ? email : maskEmail(email);
+    }
+
+    /**
+     * 遮挡手机号：11 位及以上保留前 3 位和后 4 位，较短的号码只保留最后至多 2 位
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = length >= 11 ? 4 : Math.min(2, length - 1);
+        return phone.substring(0, head) + stars(length - head - tail) + phone.substring(length - tail);
+    }
+
+    /**
+     * 遮挡邮箱：只保留用户名首字符和 @ 之后的域名，用户名其余部分固定显示为 ***
+     */
+    static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            // 不是常规邮箱格式时整体遮挡
+            return stars(email.length());
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     private void loadItems() {
@@ -51,7 +96,7 @@
         // 手机号
         String phone = user.getMobile();
         // TextUtils.isEmpty treats both null and "" as not bound.
-        items.add(new BaseDataItem("手机号", TextUtils.isEmpty(phone) ? "未绑定" : phone) {
+        phoneItem = new BaseDataItem("手机号", TextUtils.isEmpty(phone) ? "未绑定" : displayPhone(phone)) {
             @Override
             public void apply() {
                 String phone = user.getMobile();
@@ -63,11 +108,12 @@
                     BindingPhoneActivity.startWithPhone(activity, phone);
                 }
             }
-        });
+        };
+        items.add(phoneItem);
 
         // 邮箱地址
         final String email = user.getEmail();
-        items.add(new BaseDataItem("邮箱地址", TextUtils.isEmpty(email) ? "未绑定" : email) {
+        emailItem = new BaseDataItem("邮箱地址", TextUtils.isEmpty(email) ? "未绑定" : displayEmail(email)) {
             @Override
             public void apply() {
                 String email = user.getEmail();
@@ -79,7 +125,8 @@
                     BindingEmailActivity.startWithEmail(activity, email);
                 }
             }
-        });
+        };
+        items.add(emailItem);
 
         // 修改密码
         items.add(new BaseDataItem("修改密码") {
@@ -128,6 +175,19 @@
                 }
             }
         });
+        // 长按手机号或邮箱行切换完整显示与遮挡显示，其他行不处理
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = adapter.getItem(position);
+                if (item == null || (item != phoneItem && item != emailItem)) {
+                    return false;
+                }
+                revealed = !revealed;
+                loadItems();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,4 +197,11 @@
         // which refreshes the list.
         loadItems();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开前台后重新遮挡，返回时 onStart 重建的列表总是显示遮挡后的值
+        revealed = false;
+    }
 }
